The bind-phone screen ends the pending login session too eagerly. Whenever it is destroyed while nobody is logged in, it logs the session out. That includes the moment it hands the user to LoginActivity's bind flow, which finishes this screen right after starting that flow. It also includes a configuration change that only recreates the screen. The bind flow can therefore start without the session it depends on, and a rotation ends the bind. After the exit dialog, the session is also logged out twice. The session should end only when the user really leaves the bind attempt.

Today onDestroy makes one decision. If PreferenceStore does not report a logged-in user, it calls UserSession.getInstance().logout() and then defers to super. Its own comment says every destroy while not logged in ends the session, recreation included. That is a blunt rule for a screen whose whole purpose is to carry an unfinished, not-yet-logged-in session toward a phone binding. The Chinese comment inside the branch states the intent: leave the current login session when the login did not succeed. But "the screen is being destroyed" and "the user gave up" are not the same event here.

The clearest conflict is in gotoLoginActivity. It builds an intent for LoginActivity, copies this screen's extras across and sets "isBind" so LoginActivity loads the bind navigation graph. It starts that activity and then calls finish(). Finishing leads to onDestroy. Nobody is logged in yet, because binding is exactly what still has to happen, so onDestroy logs the session out. LoginActivity is probably relying on that session to complete the binding. The forward route therefore probably undermines the flow it just opened. The cleanup runs a little after the new activity starts, so the damage would only show once the bind screen tries to use the session.

The second conflict is recreation. A rotation or another configuration change destroys and recreates the activity. The old instance's onDestroy sees no logged-in user and ends the session, and the new instance comes up with the session already gone. The comment names this case explicitly, so it is a known consequence of the rule, not an oversight elsewhere. Still, nothing about a configuration change means the user abandoned the bind.

The third issue is smaller. The exit dialog's download_cancel handler already calls UserSession.getInstance().logout() itself. It then restarts NewLoginActivity with the extras, "isOther" false and "isPrivacyChecked" true, and calls finish(). That finish brings onDestroy along, and onDestroy logs out a second time. The result is probably harmless, but the session end belongs to the dialog at that point, and the second call is noise at best.

So what I want is for this screen to know why it is going away. I will keep two private booleans. One records that the session was handed over to LoginActivity's bind flow. The other records that the session was already ended explicitly by the exit dialog. onDestroy then asks a small private helper whether it still has to end the session. The helper says no if a user is logged in, which is the existing condition. It also says no if isChangingConfigurations() reports a recreation, if the session was handed over, or if it was already closed. In every other case it says yes. onDestroy still calls super.onDestroy() last, as it does now.

I considered using isFinishing() instead of isChangingConfigurations(). But a finishing activity is exactly the gotoLoginActivity and exit-dialog case, so isFinishing() alone would not separate a hand-over from an abandonment. The flags are needed anyway. With them in place, isChangingConfigurations() is the precise test for recreation and reads as what it means.

I also considered resetting a flag in a resume callback so that gotoOtherLoginWay could hand over too. That route starts LoginActivity with "isOther" and "isBind" but does not finish this screen. The auth view is hosted by the SDK's LoginAuthActivity, though, so this activity is probably not the one that comes back to the foreground when the user returns. A resume-based reset could leave the flag stuck. Because this screen stays alive on that route, it simply keeps owning the session, and I will leave gotoOtherLoginWay's behaviour as it is. Its comment only gains a sentence saying so. BindPhoneSubmitClick still reaches it the same way and gets the same intent.

In gotoLoginActivity I set the hand-over flag after startActivity(intent) and before finish(). If startActivity threw, the flag would not be set and onDestroy would still clean up, which is the safe outcome. Setting it before finish() is enough because onDestroy only runs later. The existing comment about "isBind" and about going back not reaching this instance stays true. I extend it to say the session now belongs to LoginActivity.

In the exit dialog I set the closed flag right after the explicit logout. The rest of that handler is unchanged: the log line, the restart of NewLoginActivity with the same extras and overrides, and finish(). The comment above it, saying download_cancel ends the session and restarts NewLoginActivity, stays accurate. BindPhoneBackClick still calls showExitDialog with the auth activity and sees the same dialog, message and buttons.

Take an example where nobody is logged in. The user taps the one-tap bind and the parent routes to gotoLoginActivity. Under the present lines, LoginActivity starts with "isBind" true, this screen finishes, and onDestroy calls logout once. Under the new lines, the same intent is started, the hand-over flag is true when onDestroy runs, the helper returns false, and no logout happens. The user presses back out of this screen without choosing anything. Both versions log out once in onDestroy, since neither flag is set and no configuration change is in progress.

Now a rotation while the auth page is up, again with nobody logged in. Present lines: one logout, and the recreated screen starts without its session. New lines: isChangingConfigurations() is true, so the helper returns false and the session survives. The new instance starts with both flags false, which is right, because it owns the session again.

For the exit dialog's download_cancel, the present lines produce two logout calls, one in the handler and one in onDestroy. The new lines produce exactly one, from the handler. If a user happens to be logged in, none of the paths log out in onDestroy, as before.

The class header comment describes the routes onward, so I will add a sentence saying which routes end the session and which hand it over. The onDestroy comment that says recreation included becomes false and has to be rewritten. No public name changes. The fields and the helper are private, and none of the overridden signatures move.

A test should pin down the following. Calling gotoLoginActivity with no logged-in user does not reach UserSession.logout() on destroy. A destroy during a configuration change does not log out. Confirming the exit dialog logs out exactly once. A plain finish of the screen with no flags set still logs out. A logged-in user is never logged out by onDestroy.

@@ -5,7 +5,9 @@
  * other overrides supply bind-specific text, an icon, an exit dialog and the routes onward. Both
  * routes forward the current extras to LoginActivity with "isBind" set, which makes it load the
  * bind navigation graph; confirming the exit dialog instead restarts NewLoginActivity as a normal
- * login.
+ * login. The pending (not yet logged-in) session is ended only when the user really leaves the
+ * bind attempt: handing it to LoginActivity or recreating the screen keeps it alive, and the exit
+ * dialog ends it itself exactly once.
  */
 package cn.seltador.ease.ui.login;
 
@@ -38,6 +40,18 @@
 import org.json.JSONObject;
 
 public class NewBindPhoneActivity extends NewLoginActivity {
+
+    /**
+     * Set once gotoLoginActivity has started LoginActivity's bind flow. From then on the pending
+     * session belongs to that flow, so this screen must not end it when it finishes.
+     */
+    private boolean sessionHandedOver;
+
+    /**
+     * Set once the exit dialog has ended the session explicitly, so onDestroy does not end it a
+     * second time.
+     */
+    private boolean sessionClosed;
 
     @Override
     public boolean isOnboardingComplete() {
@@ -135,6 +149,8 @@
             dialog.dismiss();
             SendLogWorker.sendLog("loginStatus", "action=exit, isBind=true, isFromOnboard=" + isFromOnboard);
             UserSession.getInstance().logout();
+            // The session is already ended here; onDestroy must not log out again.
+            sessionClosed = true;
             Intent intent = new Intent(this, NewLoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Optional.ofNullable(getIntent())
@@ -157,9 +173,11 @@
         Optional.ofNullable(getIntent())
                 .ifPresent(intent::putExtras);
         // LoginActivity.onCreate reads "isBind" to load login_bind_nav_graph, and this screen
-        // finishes, so going back there does not reach this instance.
+        // finishes, so going back there does not reach this instance. The pending session now
+        // belongs to LoginActivity's bind flow, so finishing here must not end it.
         intent.putExtra("isBind", true);
         startActivity(intent);
+        sessionHandedOver = true;
         finish();
     }
 
@@ -170,7 +188,8 @@
         Optional.ofNullable(getIntent())
                 .ifPresent(intent::putExtras);
         // "isOther" makes LoginActivity.onBackPressed skip its exit dialog. Unlike
-        // gotoLoginActivity, this route does not finish the current screen.
+        // gotoLoginActivity, this route does not finish the current screen, so this screen keeps
+        // owning the pending session and is not marked as having handed it over.
         intent.putExtra("isOther", true);
         intent.putExtra("isBind", true);
         startActivity(intent);
@@ -178,14 +197,31 @@
 
     @Override
     public void onDestroy() {
-        // Every destroy while not logged in ends the session, recreation included.
-        if (!PreferenceStore.getInstance().isLoggedIn()) {
+        // A destroy while not logged in ends the session only when the user leaves the bind
+        // attempt: not when the screen is merely recreated, not after the session was handed to
+        // LoginActivity, and not after the exit dialog already ended it.
+        if (shouldEndSessionOnDestroy()) {
             // 未成功登录时退出当前登录会话
             UserSession.getInstance().logout();
         }
         super.onDestroy();
     }
 
+    /**
+     * Whether onDestroy still has to end the pending session.
+     */
+    private boolean shouldEndSessionOnDestroy() {
+        if (PreferenceStore.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // A configuration change recreates this screen, and the new instance takes the session
+        // over again.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return !sessionHandedOver && !sessionClosed;
+    }
+
     @Override
     public void onLoginClick(Context context, JSONObject widgetChecked) {
         // This only hands a message carrying the widget state to e.m.a.a.d; the click starts
